Converting (or reverting) all numbers at once sends every update to the contacts provider in a single call, behind a spinner that says nothing about how far it has got. On a large address book this is slow with no feedback, and one failure, including a transaction that is simply too big, throws away the whole run with only a stack trace. The updates should be applied in bounded portions so that one bad portion costs only its own rows. The dialog should show how many of the found numbers have been written so far.

Today onPreExecute opens an indeterminate ProgressDialog with ProgressDialog.show, then walks the cursor and collects one ContentProviderOperation per number whose DSConverter status equals fromStatus(). doInBackground hands the whole ops list to a single applyBatch call on ContactsContract.AUTHORITY and catches RemoteException and OperationApplicationException by printing them. onPostExecute dismisses the dialog. The task's Progress type is Void, so nothing is ever reported while the batch runs.

The weakness lies in the single call. All operations travel in one binder transaction, so its size grows with the number of matching contacts. A big enough list can exceed the transaction limit, which arrives as a RemoteException, and then nothing at all is written. The provider probably also runs the batch as one database transaction, so a single failing operation rolls back every other row too. Meanwhile the user looks at a spinner with no idea whether it covers ten numbers or ten thousand.

I want to apply the collected operations in slices of a fixed size, a new BATCH_SIZE of 100, each in its own applyBatch call. After each slice the task publishes how many operations have been handled. The dialog becomes a horizontal, determinate one whose maximum is ops.size(). To carry the count, the Progress type changes from Void to Integer, and a new onProgressUpdate sets the dialog's progress. RevertAllTask only overrides fromStatus and rewrite and extends the class without type arguments of its own, so the changed generic does not affect it. The constructor MainActivity uses stays as it is.

The dialog has to be built after the cursor loop, because its maximum is only known once ops is filled. Moving it there costs nothing visible. The loop runs on the main thread anyway, so the dialog could not draw before onPreExecute returns. The old show(activity, null, message, true) overload made a dialog that could not be cancelled. To keep that, I call setCancelable(false) explicitly along with the message from R.string.progress_wait, the horizontal style and setIndeterminate(false).

One alternative would be to keep a single applyBatch and mark yield points with withYieldAllowed on every hundredth operation. That lets the provider commit in pieces, but the whole list still crosses the process boundary in one transaction, so the size problem stays. Another option would be to stop at the first failing slice. But the operations are independent updates keyed by _ID and TYPE, so there is no reason to leave later numbers unconverted because an earlier slice failed. The catch blocks therefore stay as they are and sit inside the loop, and the loop moves on to the next slice. Each slice is copied into a fresh ArrayList, because applyBatch wants an ArrayList and subList only returns a view.

On the edge cases: with no matching numbers, ops is empty, the maximum is 0, the while loop never runs, and the dialog closes in onPostExecute as before. When ops.size() is an exact multiple of 100, the last slice ends at ops.size() and the loop stops there. Math.min keeps the last, shorter slice within bounds. The published count covers slices that were attempted, including failed ones, so the bar always reaches its maximum. That matches "processed", not "succeeded", and is the honest thing to show without a separate error message.

For example, take 250 convertible numbers. Under the present lines there is one applyBatch of 250 operations behind a spinner. If it throws, the stack trace is printed and none of the 250 rows change. Under the new lines there are three calls, covering operations 0 to 99, 100 to 199 and 200 to 249. The bar moves to 100, 200 and 250 of 250. If the middle call throws, at most rows 100 to 199 stay unchanged and the other 150 are rewritten. With 40 numbers there is a single slice of 40 and one progress step to 40 of 40, so the behaviour is the same as today apart from the determinate bar.

The class comment currently says the numbers are rewritten "in one batch", which stops being true. I rewrite it to describe the slices and to note that a failing slice loses only its own rows. The comment on WHERE and the rest of the selection logic stay untouched, as do fromStatus and rewrite, which the subclass overrides.

A test should run the task against a provider stub that records each applyBatch call and fails on a chosen one. With 250 matching rows it should see three calls of sizes 100, 100 and 50, and published progress values of 100, 200 and 250. When the second call throws, the third must still be made. With zero matching rows it should see no call at all, and the dialog should still be dismissed.

@@ -15,11 +15,16 @@
 import main.DSConverter;
 
 /**
- * Rewrites every convertable number (status 3) among the cursor's rows to its new form, in one
- * batch. The rows are read on the main thread, where the adapter owns the cursor; the batch runs in
- * the background. The list reloads afterwards through the loader's observer.
+ * Rewrites every convertable number (status 3) among the cursor's rows to its new form. The rows
+ * are read on the main thread, where the adapter owns the cursor; the updates are applied in the
+ * background in batches of at most BATCH_SIZE, and the progress dialog counts the numbers done. A
+ * batch that fails loses only its own rows. The list reloads afterwards through the loader's
+ * observer.
  */
-public class ConvertAllTask extends AsyncTask<Void, Void, Void> {
+public class ConvertAllTask extends AsyncTask<Void, Integer, Void> {
+
+	/** The most updates sent to the contacts provider in one transaction. */
+	static final int BATCH_SIZE = 100;
 
 	/** The same selection as NumberConvertTask: one phone data row by _ID and TYPE. */
 	static final String WHERE = ContactsContract.Data._ID + "=? AND "
@@ -48,8 +53,6 @@
 
 	@Override
 	protected void onPreExecute() {
-		progress = ProgressDialog.show(activity, null,
-				activity.getString(R.string.progress_wait), true);
 		for (int i = 0; cursor.moveToPosition(i); i++) {
 			DSConverter converter = new DSConverter(cursor.getString(cursor
 					.getColumnIndex(Phone.NUMBER)));
@@ -63,18 +66,38 @@
 						.withValue(Phone.NUMBER, rewrite(converter)).build());
 			}
 		}
+		progress = new ProgressDialog(activity);
+		progress.setMessage(activity.getString(R.string.progress_wait));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+		progress.setMax(ops.size());
+		progress.show();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+		int done = 0;
+		while (done < ops.size()) {
+			int end = Math.min(done + BATCH_SIZE, ops.size());
+			ArrayList<ContentProviderOperation> batch = new ArrayList<>(
+					ops.subList(done, end));
+			try {
+				activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, batch);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+			}
+			done = end;
+			publishProgress(done);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progress.setProgress(values[0]);
 	}
 
 	@Override
